When a call comes in, the player pauses, but it never starts again once the call is over. The user has to go back to the app or the notification and press play. An outgoing call does not pause the music at all, so it keeps playing under the conversation.

Playback should pause for any call, incoming or outgoing. When the call ends, it should continue on its own. This must only happen if the call is what paused it, not the user. Some users will not want the automatic restart, so it should be a setting that is on by default and can be turned off.

The service registers a PhoneStateListener in onCreate through the telephony manager and removes it in onDestroy with LISTEN_NONE. The listener acts on exactly one state today. When the state is CALL_STATE_RINGING, the player exists and the static isPlaying flag is set, it calls pause(). Every other state falls through without effect. That has two results. The pause is one-way: after the phone returns to CALL_STATE_IDLE the player stays paused. A call the user places never rings, so it goes straight to CALL_STATE_OFFHOOK and the music keeps playing.

The repair is to make the listener symmetric. Both RINGING and OFFHOOK should pause, and IDLE should undo a pause that the call caused. The hard part is "that the call caused". The listener cannot resume simply because isPlaying is false at IDLE. The user may have paused before the call, or pressed pause on the notification during it. Resuming in those cases would start music the user deliberately stopped. So the service needs to remember that the current pause came from a call. I add a package-private boolean, pausedByCall, next to callListener.

The flag is cleared inside pause() itself, and the call listener sets it right after its own pause() call. I prefer this to clearing it only in the receiver's button handling. pause() is the single place every pause goes through: the notification's play/pause and close buttons, the end-of-list stop in playNextByMode for mode 0, and the call listener. If the user pauses during a call, the flag drops. The listener's own pause would also clear it, which is why the listener sets it afterwards. The alternative is a separate "pause because of call" method, but that would duplicate the listener notification and refreshNotification logic in pause().

Starting playback by any other route must also clear the flag. resumeOrPlay clears it at the top. If the user presses play during the call, the end of the call should not try a second start. resumeOrPlay would be harmless there anyway, since isPlaying is already true and the IDLE branch checks !isPlaying. Still, the intent is clearer if the mark does not outlive the decision the user made. playSong also clears it, because choosing a new track means the paused track is no longer the one to come back to. Its doc comment says a null or empty list "changes only isPlaying". That would become false, so I extend it to mention the call mark.

The IDLE branch does the following. If pausedByCall is set, it first clears it, so a later IDLE never acts again. It then resumes only when the player exists, currentSong is not null, nothing is playing and the preference allows it. It resumes through resumeOrPlay(currentIndex) rather than mediaPlayer.start() directly. That path already sets isPlaying, informs playbackListener and songChangeListener, and redraws the notification with the pause icon. Calling start() alone would leave the activities and the notification showing a paused state. currentIndex equals itself and currentSong is set, so resumeOrPlay takes its resume branch rather than reloading the track through playSong. The position is therefore preserved. resumeOrPlay declares IOException, so I catch it and print the stack trace, the same way ControlReceiver and playNextByMode handle it.

The setting is stored under a new preference key, "callresume", read with a default of true. Existing installs have no such key, so they get the resume behaviour without touching anything. This key is new and nothing saved depends on its absence. To make it reachable, I add setResumeAfterCall(boolean), which writes the key through prefsEditor and commits, like startSleepTimer does with "cuttimer". I also add isResumeAfterCall() for a settings screen to show the current state. The setter also drops a pending pausedByCall when it turns the feature off, so switching it off mid-call takes effect immediately.

Several orderings need checking. An incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. At RINGING the player pauses and the flag is set. At OFFHOOK isPlaying is already false, so nothing happens and the flag stays true. At IDLE playback resumes. A missed or rejected call goes RINGING then IDLE and resumes the same way. An outgoing call goes OFFHOOK then IDLE; the music pauses at OFFHOOK, which is new, and resumes at IDLE. A call that arrives while the user already paused finds isPlaying false and never sets the flag, so IDLE leaves the player alone.

The close button calls pause() before releasing and nulling mediaPlayer, so it clears the flag too. The IDLE branch also guards on mediaPlayer != null in case the sleep countdown has released the player in the meantime. When the listener is first registered, the platform reports the current state, normally IDLE. The flag starts false, so that first report does nothing.

Here is a concrete run: track index 2 is playing and a call rings. Today RINGING calls pause(), and isPlaying becomes false. OFFHOOK and IDLE do nothing, so the track stays paused at its position until the user acts. With the new lines, RINGING calls pause() and sets pausedByCall to true. OFFHOOK is a no-op. IDLE clears the flag, sees currentSong set and isPlaying false, and calls resumeOrPlay(2). Since currentIndex is 2 and currentSong is not null, that goes straight to setting isPlaying, calls mediaPlayer.start(), fires the listeners and refreshes the notification.

A second run: the user dials out while a track plays. Today the OFFHOOK state is ignored and the track keeps playing. With the new lines, OFFHOOK pauses it and marks the pause, and IDLE resumes it. If "callresume" was set to false, the same call still pauses at OFFHOOK. At IDLE the flag is cleared but nothing resumes, which matches today's behaviour for incoming calls.

Two comments need mending. The onCreate comment says only "A ringing call pauses playback". It becomes a sentence covering ringing or outgoing calls and the resume unless the preference is off. The comment in pause() gains a note that every pause clears the call mark and the call listener sets it again afterwards. The class header comment does not describe call handling, so it stays as it is. Callers such as the main and screen-off activities implement the listener interfaces and are unaffected. They simply receive an onSongStart and onSongChange when the call ends, as they would for a resume by button.

A test can drive the listener directly through the service's callListener field, since it is package-private. It should pin down that RINGING pauses and IDLE restarts with isPlaying true, and that OFFHOOK alone pauses and IDLE restarts. It should check that a manual pause() between RINGING and IDLE leaves the player paused, and that setResumeAfterCall(false) keeps it paused after IDLE. It should also check that IDLE with no preceding call never starts playback.

@@ -109,6 +109,11 @@
 	Timer progressTimer;
 	PhoneCallListener callListener;
 	/**
+	 * True while playback stands paused because of a phone call. Any pause, resume or new track
+	 * chosen in between clears it, so PhoneCallListener resumes only what the call itself paused.
+	 */
+	boolean pausedByCall = false;
+	/**
 	 * A TimerTask can be scheduled only once, which is why onBind checks progressTimer before
 	 * scheduling this instance.
 	 */
@@ -146,7 +151,8 @@
 		mediaPlayer.setOnErrorListener(new ErrorListener());
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		callListener = new PhoneCallListener();
-		// A ringing call pauses playback; onDestroy removes this listener with LISTEN_NONE.
+		// A ringing or outgoing call pauses playback, and the end of the call resumes it unless the
+		// "callresume" preference is off; onDestroy removes this listener with LISTEN_NONE.
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		if (equalizerPresets == null) {
@@ -217,14 +223,46 @@
 		}
 	}
 
+	/**
+	 * Stores under "callresume" whether playback that a phone call paused starts again when the
+	 * call ends. The preference is on by default.
+	 */
+	public final void setResumeAfterCall(boolean resume) {
+		prefsEditor.putBoolean("callresume", resume);
+		prefsEditor.commit();
+		if (!resume) {
+			pausedByCall = false;
+		}
+	}
+
+	public final boolean isResumeAfterCall() {
+		return prefs.getBoolean("callresume", true);
+	}
+
 	final class PhoneCallListener extends PhoneStateListener {
 		@Override
 		public final void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
+			if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// Both an incoming ring and an outgoing or answered call pause playback. Answering
+				// a ringing call finds the player already paused, so the mark set on the ring stays.
 				if (mediaPlayer != null) {
 					if (NeonPlayerService.isPlaying) {
 						pause();
+						pausedByCall = true;
+					}
+				}
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// The call is over: resume only what the call paused, and only when the
+				// "callresume" preference allows it.
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (mediaPlayer != null && currentSong != null && !isPlaying && isResumeAfterCall()) {
+						try {
+							resumeOrPlay(currentIndex);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -332,6 +370,9 @@
 	}
 
 	public final void resumeOrPlay(int index) throws IOException {
+		// Starting playback by hand during a call means the end of the call must not resume it
+		// a second time.
+		pausedByCall = false;
 		// A different index, or no loaded song, loads the track afresh; for example, with
 		// currentIndex 2, index 2 resumes the paused player, while index 3 calls playSong(3).
 		if (currentIndex != index || currentSong == null) {
@@ -353,9 +394,11 @@
 
 	public final void pause() {
 		// Informs indexListener with the unchanged currentIndex, then pauseListener, and then
-		// redraws the notification with the play icon.
+		// redraws the notification with the play icon. Any pause clears the call mark;
+		// PhoneCallListener sets it again right after its own pause.
 		mediaPlayer.pause();
 		isPlaying = false;
+		pausedByCall = false;
 		if (indexListener != null) {
 			indexListener.onIndexChanged(currentIndex);
 		}
@@ -543,11 +586,13 @@
 
 	/**
 	 * Clamps the index into the list: 7 on a 5-song list becomes 4, and -1 becomes 0. A null or
-	 * empty list changes only isPlaying. currentIndex moves only if the data source is accepted;
-	 * on failure a toast shows and the old index stays. Audio starts later in PreparedListener.
+	 * empty list changes only isPlaying and clears the call mark. currentIndex moves only if the
+	 * data source is accepted; on failure a toast shows and the old index stays. Audio starts
+	 * later in PreparedListener.
 	 */
 	public final void playSong(int index) throws IOException {
 		isPlaying = false;
+		pausedByCall = false;
 		if (songList != null && songList.size() > 0) {
 			if (index >= songList.size()) {
 				index = songList.size() - 1;
